The request payload nested in the live-bet match criteria is hard to read: its fields are declared in scattered spots between methods, and there is a redundant empty constructor. Tidy it so fields come first and accessors sit together, without changing behaviour or the serialized request.

Payload is the body sent to the live-bet offer endpoint. In its present layout, languageCode and matchIds are declared at the top, but gameIds is declared only after its own getter and setter. listTypeId is declared after toString, together with an explicit empty public constructor and the listTypeId accessors. To see the full shape of the request, a reader has to scan the whole class. The constructor adds nothing, because Payload declares no other constructor, so the compiler already supplies an identical public no-argument one.

I plan to move all four field declarations to the top of Payload and place the listTypeId accessors right after the gameIds ones, so toString closes the class. I will also drop the empty constructor. Another idea is to merge the id lists or fold everything into a constructor. Both would change how callers build and fill the payload: the producer reads getPayload().getMatchIds() and the API call passes the Payload object itself. This refactor only rearranges code; every public member keeps its name and signature.

The field order needs care. The payload is probably serialized as JSON by a reflection-based converter behind the @Body parameter, and such converters usually write fields in declaration order. The order today is languageCode, matchIds, gameIds, listTypeId. The new order is exactly the same, so the JSON keys keep their order. No accessor body changes, and the class comment about null lists and listTypeId defaulting to 0 stays true. new Payload() still compiles through the implicit constructor, and the outer class's eager initializer is untouched.

Take a payload with languageCode "en" and matchIds [1, 2]. Its toString prints Payload{languageCode='en', matchIds=[1, 2], gameIds=null}, both before and after, and getListTypeId returns 0 in both cases. A test should pin this string, the default of 0, and the serialized key order, so a later reshuffle that changes the request is caught.

@@ -86,6 +86,8 @@
     public static class Payload {
         private String languageCode;
         private List<Long> matchIds;
+        private List<Long> gameIds;
+        private int listTypeId;
 
         public String getLanguageCode() {
             return languageCode;
@@ -111,7 +113,13 @@
             this.gameIds = gameIds;
         }
 
-        private List<Long> gameIds;
+        public void setListTypeId(int listTypeId) {
+            this.listTypeId = listTypeId;
+        }
+
+        public int getListTypeId() {
+            return listTypeId;
+        }
 
         /**
          * Writes languageCode in quotes, e.g. languageCode='en', and each list through its own
@@ -125,17 +133,5 @@
                     ", gameIds=" + gameIds +
                     '}';
         }
-
-        private int listTypeId;
-
-        public Payload() {
-        }
-        public void setListTypeId(int listTypeId) {
-            this.listTypeId = listTypeId;
-        }
-
-        public int getListTypeId() {
-            return listTypeId;
-        }
     }
 }
